In the food search list, a footer item with no subtitle still keeps room for the subtitle, so the row shows a blank strip where text should be. An empty title already gives up its space. An empty subtitle should do the same, and come back when the row is reused for an item that has one. The title, the no-result message, and what a tap on the button reports should stay as they are.

The two labels in this row are treated differently when their text is empty. In `bind`, `labelTitle` gets its visibility from `TextUtils.isEmpty(item.getTitle())`, so it becomes `GONE` and takes no space. `labelSubTitle` only ever gets `setText(subTitle)`. Its visibility is never touched, so with a null or empty string it remains laid out, and a `TextView` with no text still normally measures at least one line high, plus any padding. That is the blank strip. The existing comment gives the reason for collapsing the title, and the same reason holds for the subtitle.

The rule is now needed twice, so I put it in one small private method that takes a label and its text, sets the visibility and then sets the text, in the order the title uses now. I could copy the ternary for the subtitle, but then the two labels could drift apart again, which is how this gap looks today. `INVISIBLE` would not help, because it keeps the space. The method has to set `VISIBLE` as well as `GONE`: these holders are recycled, and a subtitle collapsed for one item would otherwise stay hidden for the next item that has text.

Take an item with the title "More foods" and an empty subtitle. Under the present lines the title is `VISIBLE` and the subtitle view keeps its place with nothing in it. Under the new lines the title is still `VISIBLE` and the subtitle is `GONE`. If the same holder is then bound to an item with the subtitle "Not what you want?", the subtitle is `VISIBLE` with that text. With an empty title and a filled subtitle, the result is the same before and after: title `GONE`, subtitle shown.

The choice of text comes before the emptiness check, and that matters in no-result mode. There `subTitle` comes from `R.string.food_msg_breakdown_search_no_result`, not from the item, so an item without a subtitle must not hide the message. Checking `item.getSubTitle()` directly would do exactly that. The click handler depends on the title's visibility to decide between expanding and collapsing, so the title keeps its exact condition and the subtitle plays no part in that decision. I leave the button alone: its caption may be empty too, but hiding it would take away the user's way to toggle, which is a different question.

The class description says that only the title collapses, so it has to mention both labels. One thing still has to be checked in the layout: anything constrained to the subtitle should sit well when that view is `GONE`, and may need a gone margin. A test should bind null, empty and filled subtitles, bind empty and then filled on one holder, bind an item without a subtitle in no-result mode and expect the message, and confirm that a tap reports the same value whether or not the subtitle is shown.

@@ -1,8 +1,8 @@
 /*
- * Draws a footer row of the food search list from a FooterItem: margins, a title that collapses
- * when empty, a subtitle and an entry button. A no-result mode fixed at construction swaps the
- * subtitle for a string resource and hides the button. Tapping the button tells the optional
- * listener whether to expand, judged from whether the title is shown.
+ * Draws a footer row of the food search list from a FooterItem: margins, a title and a subtitle
+ * that each collapse when empty, and an entry button. A no-result mode fixed at construction
+ * swaps the subtitle for a string resource and hides the button. Tapping the button tells the
+ * optional listener whether to expand, judged from whether the title is shown.
  */
 package com.h2.food.viewholder.search;
 
@@ -60,20 +60,29 @@
                 item.getMargin(), item.getMarginBottom());
         layoutContainer.setLayoutParams(layoutParams);
 
-        // GONE rather than INVISIBLE so an empty title takes no space; onClick also reads this
-        // visibility.
-        labelTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        labelTitle.setText(item.getTitle());
+        // onClick also reads the visibility that the title gets here.
+        setTextOrCollapse(labelTitle, item.getTitle());
+        // Pick the text first: in no-result mode the message shows even if the item has no subtitle.
         String subTitle = noResultMode ?
                 DensityUtil.getText(R.string.food_msg_breakdown_search_no_result) :
                 item.getSubTitle();
-        labelSubTitle.setText(subTitle);
+        setTextOrCollapse(labelSubTitle, subTitle);
         if (noResultMode) {
             buttonEntry.setVisibility(View.GONE);
         } else {
             buttonEntry.setText(item.getButtonTitle());
             buttonEntry.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the text in the label, or collapses the label when the text is null or empty.
+     * GONE rather than INVISIBLE so an empty label takes no space. VISIBLE is set explicitly
+     * because a recycled row may have been collapsed by the item bound before.
+     */
+    private void setTextOrCollapse(TextView label, @Nullable CharSequence text) {
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        label.setText(text);
     }
 
     @OnClick(R.id.button_entry)
